During a task the map model offers the water sources only as one complete list, so in a dense village a worker cannot clear away the ones that no longer matter. Let the screen hide and show water sources by state, including a quick way to hide those already sprayed on a spray task or already sampled on a sampling task. The screen also needs the number of sources per state, hidden ones included, so nothing seems lost. The choice applies only during a current task and is forgotten when that task ends. The existing view state must stay complete.

The model publishes one `viewState`. By the header comment, the background job keeps rebuilding a `Success` state from the task's water sources and houses while a task is open. Nothing around that state records a preference of the user about what to draw. A screen that wants fewer markers has to filter the list itself and remember the selection itself.

That matters most on a spray or sampling task. A worker who has sprayed half a village probably wants to see the other half, and the finished markers only get in the way. The data for this is already there, because each `WaterSourceView` carries a `state` of type `WaterSourceType2`. What is missing is a place to keep the hidden states and a flow that applies them.

The first decision is where to filter. The direct route is to drop hidden sources while the `Success` state is built, so that every observer of `viewState` gets the shorter list at once. I reject that, because `viewState` is also the model's record of the task. Other code that counts sources from it, such as the task summary, would then probably report fewer sources just because some markers are hidden. A display choice must not change what the model says about the work.

So I leave `viewState` complete and derive a second flow, `waterSourceOverlay`, by combining it with the set of hidden states. `syncBarStateFlow` is built in the same way from `viewState` and the unsynced flag, so the shape is familiar here. The new flow emits again when either input changes, and a tap on a filter control therefore updates the overlay without reloading anything from a repository.

The overlay needs more than the filtered list. If markers disappear without explanation, a worker may think that sources were deleted. `WaterSourceOverlay` therefore carries `shown`, `countsByState` and `hiddenStates`, plus a derived `hiddenCount`. The counts are taken from the unfiltered list, so a filter control can display a number beside a state that is switched off. A state without any source has no entry in the map, and the KDoc says so, because a caller has to read that as zero.

Take a spray task with four sources in the states NEW, NEW, SPRAYED and ISSUE. At present `viewState.value` is a `Success` with all four, and the model has no way to express that SPRAYED is unwanted. With the new code, `setWaterSourceStateShown(WaterSourceType2.SPRAYED, false)` leads to an overlay whose `shown` holds the two NEW sources and the ISSUE source. Its `countsByState` is NEW to 2, SPRAYED to 1 and ISSUE to 1, and its `hiddenCount` is 1. `viewState` still holds four sources.

If SAMPLED is hidden in that same village, `shown` keeps all four sources and `hiddenCount` is 0, while `hiddenStates` contains SAMPLED. That is the right outcome, because the selection is about states and not about particular sources. If one of the sources becomes SAMPLED later, it leaves the overlay on the next emission and `hiddenCount` becomes 1. Storing source ids instead of states would miss that case.

I store the hidden states and not the shown ones. An empty set then means that everything is drawn, which is the natural default and needs no list of all the values of `WaterSourceType2`. It also means that a state I have not thought of is drawn until somebody hides it. For a map of field work, an unwanted marker is a smaller mistake than a missing one.

The quick choice, `hideFinishedWaterSources`, depends on the work type. On a SPRAY task it hides SPRAYED, and on a SAMPLE task it hides SAMPLED. A survey has no water source state that marks it as finished, so the function returns without changing anything, just as it does when there is no current task. It adds to the current selection and does not replace it, so a worker who has already hidden ISSUE keeps that choice. `showAllWaterSources` is the way back from any selection.

The selection must not outlive the task. If SPRAYED stays hidden after one village is finished, the next village opens with markers missing for no visible reason. The background job already has a branch for a missing task or a task with status 3, the one that emits `TasksCompleted`, so I clear the set there. If the task source can jump from one open task straight to another without passing through that branch, the selection would carry over. Whether that can happen still has to be checked.

Clearing there has a consequence for the order of declarations. The job is launched from the `init` block on the IO dispatcher and can start before the constructor has finished. Kotlin initialises properties in the order in which they are written, so `hiddenWaterSourceStates` has to stand above `init`, next to `mutableViewState`. If it were declared beside the overlay further down, the job could meet a field that is still null. I note this in its comment so that nobody moves it.

The set can now be written from two threads: the caller's thread when a control is tapped, and the job's thread when the task ends. A plain read followed by a write of `value` could put back a set that has just been cleared. `MutableStateFlow.update` retries when the value changes in between, so I use it for the toggle, at the price of one import. The toggle also does nothing without a current task, which keeps a late tap after completion from leaking into the next task. Between the clearing and the arrival of `TasksCompleted` a tap could still get through, and I accept that very short window.

Callers keep what they have. The view model factory and the existing test construct the model with its constructor, which does not change, and calls such as `startTask()` and `markComplete(true)` are not affected. `WorkFlowCollector` takes the model and is probably where the markers are drawn. It would have to collect `waterSourceOverlay` in place of the sources of the state before hidden markers really leave the map. Until then, everything looks as it does today.

Tests should pin down that the overlay lists every source by default and is empty while the state is `Idle`. They should check the four-source example above, including that `viewState` keeps four sources after SPRAYED is hidden, and that showing the state again restores the order. For the quick choice I want one case for each work type. A last case should hide a state, deliver a task with status 3 and then an open task, and expect `hiddenStates` to be empty. Tests that wait for the overlay should collect the flow, because the job runs on the IO dispatcher.

@@ -3,8 +3,10 @@
  * overlays and dialogs from it. A background job combines the two sources: while a task is open it
  * keeps rebuilding a Success state from the task's water sources and houses; once the task is
  * missing or has status 3, it emits TasksCompleted instead. The pixels and syncBarStateFlow flows
- * are recomputed from that state. Every task action reads the task from the latest Success state,
- * so before one exists they either return early or throw.
+ * are recomputed from that state, and so is waterSourceOverlay, which also leaves out the water
+ * source states the user has hidden; the view state itself always keeps every source. Every task
+ * action reads the task from the latest Success state, so before one exists they either return
+ * early or throw.
  */
 package com.brirador.app.screen.work
 
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import location2.LatLongLocation
 import location2.VisitType
@@ -59,6 +62,24 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import viewmodel.JobTrackingViewModel
+
+/**
+ * The water sources the map draws, with what a filter control needs to describe the others.
+ *
+ * @property shown the sources whose state is not hidden, in the order of the view state.
+ * @property countsByState the number of sources in each state, hidden ones included; a state
+ * without any source has no entry.
+ * @property hiddenStates the states that are left out of [shown].
+ */
+data class WaterSourceOverlay(
+    val shown: List<WaterSourceView>,
+    val countsByState: Map<WaterSourceType2, Int>,
+    val hiddenStates: Set<WaterSourceType2>,
+) {
+    /** The number of sources that exist but are not drawn. */
+    val hiddenCount: Int
+        get() = countsByState.filterKeys { it in hiddenStates }.values.sum()
+}
 
 /**
  * The work screen's model: the current task with its village, chunks, water sources and houses,
@@ -85,6 +106,12 @@
     private val mutableViewState = MutableStateFlow<WorkViewState>(WorkViewState.Idle.instance)
     @JvmField val viewState: StateFlow<WorkViewState> = mutableViewState.asStateFlow()
 
+    /**
+     * Water source states the user has taken off the map; empty while every source is drawn.
+     * It must stay above the init block, because the job started there clears it.
+     */
+    private val hiddenWaterSourceStates = MutableStateFlow<Set<WaterSourceType2>>(emptySet())
+
     /** Farthest distance, in metres, at which a house or water source can be reported. */
     val maxWaterSourceDistanceInMeter: Double =
         remoteConfig.getLong("max_available_water_source_distance_in_meter").toDouble()
@@ -101,6 +128,8 @@
             }.flatMapLatest { (campaign, task) ->
                 // A done task (status 3) or no task at all ends the work on this screen.
                 if (task == null || task.status == 3) {
+                    // A choice made for one task must not leave gaps on the map of the next one.
+                    hiddenWaterSourceStates.value = emptySet()
                     // The state carries the task, which is null when there is none, so observers
                     // can tell a finished task from no task.
                     flowOf(WorkViewState.TasksCompleted(task))
@@ -163,6 +192,51 @@
     }
 
     /**
+     * The water sources to draw, without the states the user has hidden. It holds no sources
+     * unless the latest state is Success.
+     */
+    val waterSourceOverlay: Flow<WaterSourceOverlay> =
+        combine(viewState, hiddenWaterSourceStates) { state, hidden ->
+            val sources = (state as? WorkViewState.Success)?.waterSourceViews.orEmpty()
+            // The counts come from the unfiltered list, so a hidden state still shows its number.
+            WaterSourceOverlay(
+                sources.filter { it.state !in hidden },
+                sources.groupingBy { it.state }.eachCount(),
+                hidden,
+            )
+        }
+
+    /**
+     * Draws or hides all water sources in [state] until the current task ends. Without a current
+     * task it does nothing.
+     */
+    fun setWaterSourceStateShown(state: WaterSourceType2, shown: Boolean) {
+        if (task == null) return
+        // The background job may clear the set at the same time; update retries on such a clash,
+        // so a stale set is never written back.
+        hiddenWaterSourceStates.update { hidden -> if (shown) hidden - state else hidden + state }
+    }
+
+    /**
+     * Hides the water sources on which the current task's work is already done, in addition to
+     * the states that are hidden already.
+     */
+    fun hideFinishedWaterSources() {
+        val finished = when (task?.workType) {
+            VisitType.SPRAY -> WaterSourceType2.SPRAYED
+            VisitType.SAMPLE -> WaterSourceType2.SAMPLED
+            // No water source state marks a survey as done, so there is nothing to hide.
+            VisitType.SURVEY, null -> return
+        }
+        setWaterSourceStateShown(finished, false)
+    }
+
+    /** Draws every water source again. */
+    fun showAllWaterSources() {
+        hiddenWaterSourceStates.value = emptySet()
+    }
+
+    /**
      * Emits again when either the view state or the unsynced flag changes.
      */
     val syncBarStateFlow: Flow<SyncResult> = combine(viewState, unsyncedData.isDataUnsynced()) { state, unsynced ->
